Assigning a whole collection to either containment list reflectively (the array loops or the fill IDs) empties the list and refills it. Entries that are in both the old and new contents get detached from this object and re-attached. Passing the list's own contents back empties it entirely. The assignment should bring the list in line with the new contents in place, keeping shared entries attached and only moving them.

Today `eSet` handles both containment features the same way. For feature 0 it calls `getArrayLoop().clear()` and then `addAll` with the new collection. For feature 1 it does the same on `getFill_IDs()`. The comment on case 1 admits the cost: an entry present both before and after is removed and then added again. On a containment list that removal is not cosmetic. The child is detached from this object, its container is reset, and only then is it put back, with listeners seeing a removal and then an add.

There is a worse consequence of the same order. If the caller passes the live list, or a view backed by it, `clear()` empties the source before `addAll` reads it. For example, with `arrayLoop` holding [a, b], `eSet(0, getArrayLoop())` leaves the list empty. The expected outcome is [a, b].

EMF already has a primitive for updating a list in place: `ECollections.setEList`. It walks the target positions. When the wanted element is further along the list it brings it forward, either by moving it or by removing or moving what stands in its way; when it is absent it adds it; at the end it removes whatever is left past the new size. I use that rather than hand-writing a diff loop. Both features need the same treatment, so one small private generic helper wraps it and both switch cases call the helper.

Before the call, the helper copies the incoming collection into a snapshot. That fixes the self-assignment case. It also adapts an arbitrary `Collection` to the `List` that `setEList` expects. The snapshot goes through a `LinkedHashSet` first. The containment lists are unique, so today `addAll` quietly keeps only the first occurrence of a duplicate. `setEList` instead searches only from the current position onward, so a duplicate of an element it already placed could be inserted a second time, which a unique list rejects with an exception. Deduplicating in encounter order keeps the result the same as today's for such input.

Walking one example: `arrayLoop` holds [a, b] and `eSet(0, [b, c])` is called. At present, a and b are both detached, then b and c are added, giving [b, c] with b having left and rejoined. With the new helper, a is removed, which brings b to index 0, and c is added at index 1. That gives the same [b, c], but b never leaves this container and only a sees a removal. `eSet(0, getArrayLoop())` on [a, b] now leaves [a, b] untouched instead of emptying it.

Nothing else in the reflective switches changes. `eUnset` still clears. `eGet` and `eInverseRemove` are unaffected. `eIsSet` still treats an empty list as unset, and an empty collection passed to `eSet` still ends with an empty list. The case 1 comment has to be rewritten because it describes the old remove-and-add behaviour. Tests should check several things: shared entries keep this object as their container across `eSet`; the notifications are MOVE, ADD and REMOVE with no REMOVE for a shared entry; self-assignment is a no-op; and duplicates in the input collapse to their first position.

@@ -14,9 +14,12 @@
 import gov.daltedor.scale.keno.keno.KenoPackage;
 import gov.daltedor.scale.keno.keno.LOOP_PARAMETERS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -102,17 +105,25 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getArrayLoop().clear();
-				getArrayLoop().addAll((Collection<? extends LOOP_PARAMETERS>)newValue);
+				setContents(getArrayLoop(), (Collection<? extends LOOP_PARAMETERS>)newValue);
 				return;
 			case 1:
-				// Clears before adding so the list ends up equal to newValue. An entry present
-				// both here and in newValue is removed and then added again.
-				getFill_IDs().clear();
-				getFill_IDs().addAll((Collection<? extends FILL_ARRAY>)newValue);
+				// Brings the list in line with newValue in place. An entry present both here and
+				// in newValue stays attached and is only moved into its new position.
+				setContents(getFill_IDs(), (Collection<? extends FILL_ARRAY>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list equal to newValues in content and order without detaching entries found in both.
+	 * Missing entries are removed and new ones added. newValues is copied first, so passing the
+	 * list itself leaves it unchanged; repeated entries keep only their first position, as
+	 * addAll on a unique list would.
+	 */
+	private static <T> void setContents(EList<T> list, Collection<? extends T> newValues) {
+		ECollections.setEList(list, new ArrayList<T>(new LinkedHashSet<T>(newValues)));
 	}
 
 	@Override
